Someone who has not signed in has no token and usually no member code, yet the calls that only read content (promotions, marquee text, the news list and details, pop-up ads, topics and articles) insist on a token, and promotions insist on a member code too. A guest screen can only pass empty strings, which go out as an empty Authorization header and an empty memberCode. Let these content calls be made for a guest, with the missing values absent from the request. Requests for signed-in members must stay exactly as they are, and existing callers must keep compiling.

The content methods all declare accessToken as a non-null String bound to the Authorization header. That is right for a signed-in member, but it gives a guest no honest way to make the call. The only value that satisfies the type without a token is some placeholder, most naturally the empty string. Retrofit does not treat an empty string as absent, so it still adds the header, just with nothing in it. A server may well read that as a broken credential rather than as no credential.

promoIndex has the same problem twice, because its memberCode is a non-null String as well. getPopUpAds already solves half of it: its memberCode is nullable, and the comment above it explains that Retrofit leaves a null query parameter out of the URL. Retrofit handles a null @Header argument in the same way, by skipping it. So the library already supports what is wanted, and only the Kotlin types stand in the way.

Take a guest opening the promotions screen. Today the nearest thing to a guest call is promoIndex("", ""), which requests family/PromoIndex?memberCode= together with an Authorization header whose value is empty. With nullable types the caller writes promoIndex(null, null), and the request is plain family/PromoIndex with neither the header nor the parameter. For a member, promoIndex("T1", "M7") gives family/PromoIndex?memberCode=M7 with Authorization set to T1 under both sets of types.

News behaves the same way with a non-null number beside the token. getNews("", 10) sends showNumber=10 plus an empty header today, while getNews(null, 10) will send showNumber=10 and no Authorization header. The Int values stay non-null throughout, since a guest knows which page, article or news item it wants just as well as a member does.

I prefer widening the existing parameters to declaring guest twins of these methods. Twins would repeat seven paths, and every later change to a query parameter would have to be made in two places. They would also push an if onto every screen that serves both kinds of visitor, where a nullable token can simply be handed through. Converting an empty string to null somewhere is the other candidate, but an interface of annotated methods has no place for such logic, and it would quietly change what an existing call with an empty string sends.

Compatibility is good. A caller that passes a String still compiles, because String is a subtype of String?, and the JVM signature of each method is the same either way, so Java code is unaffected too. The one thing that can break is a hand-written Kotlin fake that overrides one of these methods with a String parameter, since an override has to match the parameter type. If the tests hold such a fake, it needs the question mark as well, and that still has to be checked.

The cost is some lost strictness. A member screen that has lost its token can now pass null and silently get a guest request, where the compiler would have objected before. I accept that for calls that only read content, and for that reason I keep the widening narrow. getRetailMedia, which fetches a setting rather than content, keeps its String token, and liking an article still requires one because it acts for a member. The interface comment states this boundary so that the next method is not widened by habit.

Some comments have to follow. The one on updateMemberDevice says it is one of three methods that send no Authorization header, with getAppKey and authResult. Once a content call can also go out without the header, that count is only true of methods that have no parameter for it at all, so I reword it that way. The opening comment of the file and the interface comment should both explain what null means, and the latter should warn that an empty string is not the same thing.

What the server answers to a request without the header is outside this interface. It probably serves public content or replies with an error status, and the guest screens have to handle either outcome through the Call as they would any other response. I therefore word the comments as a statement about what is sent, not as a promise about what comes back. If an interceptor on the client adds its own Authorization header, null will not stop it, which is also worth checking before a guest screen relies on this.

Tests should look at the recorded request, because that is where the difference lies. For each of the seven methods, a null token should give a request on which the Authorization header is null, not empty, with the query values intact. promoIndex and getPopUpAds should also be checked with a null memberCode, expecting no such name in the URL. A member call with a real token should pin the header value exactly as passed, and one call with an empty string should confirm that it still sends an empty header.

@@ -4,7 +4,8 @@
  * has not run yet; the caller starts it with execute or enqueue, and the instance's converter
  * parses the body into the named response type. Most methods take the Authorization header value
  * as a plain string and send it as passed, so the caller must format the token and keep it
- * current.
+ * current. The methods that only read content also accept null there, for a visitor who has not
+ * signed in; Retrofit then leaves the header out of the request.
  */
 package tw.com.eldevan.www.familymark.api.family
 
@@ -51,6 +52,13 @@
 /**
  * Paths have no leading slash, so they resolve under the path of the Retrofit base URL, which
  * Retrofit requires to end with a slash.
+ *
+ * A method whose accessToken is nullable can be called for a guest. Null adds no Authorization
+ * header at all, while an empty string still adds one with an empty value, so a guest caller
+ * passes null and not "". What a guest gets back is up to the server.
+ *
+ * Only calls that read content are open in this way. The token stays a non-null String on every
+ * other method that takes one, so a call that acts for a member cannot lose it unnoticed.
  */
 interface NewFamilyRetrofit {
 
@@ -82,7 +90,8 @@
     fun getFamilyAccessToken(@Header("Authorization") accessToken: String, @Body parameter: OauthTicketReq): Call<OauthTokenResp>
 
     /**
-     * One of three methods that send no Authorization header, with getAppKey and authResult.
+     * One of three methods that have no parameter for the Authorization header, with getAppKey and
+     * authResult. The content methods do have one and leave the header out only when it is null.
      */
     @POST("member/UpdateMemberDevice")
     fun updateMemberDevice(@Body parameter: UpdateMemberDeviceReq): Call<BaseResponse>
@@ -111,8 +120,12 @@
     @GET("version/GetAppKey")
     fun getAppKey(): Call<EnigmaResp>
 
+    /**
+     * A guest has neither a token nor a member code, so both are nullable. With null for both, the
+     * request is plain family/PromoIndex, without the header and without memberCode.
+     */
     @GET("family/PromoIndex")
-    fun promoIndex(@Header("Authorization") accessToken: String, @Query("memberCode") memberCode: String): Call<PromoIndexResp>
+    fun promoIndex(@Header("Authorization") accessToken: String?, @Query("memberCode") memberCode: String?): Call<PromoIndexResp>
 
     /**
      * The parameter is named access_token, unlike the others, but it is still sent as the
@@ -121,8 +134,12 @@
     @GET("family/RetailMediaSetting")
     fun getRetailMedia(@Header("Authorization") access_token: String, @Query("os") os: String): Call<RetailMediaResp>
 
+    /**
+     * The token is the only argument, so a guest call with null sends just the path, in the same
+     * way as getAppKey.
+     */
     @GET("family/GetMarqueeInfo")
-    fun getMarqueeInfo(@Header("Authorization") accessToken: String): Call<MarqueeInfoResp>
+    fun getMarqueeInfo(@Header("Authorization") accessToken: String?): Call<MarqueeInfoResp>
 
     @GET("memberBelveRen/BelveRenToken")
     fun belveRenToken(@Header("Authorization") accessToken: String): Call<BelveRenTokenResp>
@@ -144,30 +161,39 @@
 
     /**
      * Int query values such as showNumber are sent as decimal text, for example 10 becomes
-     * showNumber=10.
+     * showNumber=10. The query is the same for a guest, whose null token only drops the header.
      */
     @GET("family/GetNews")
-    fun getNews(@Header("Authorization") accessToken: String, @Query("showNumber") showNumber: Int): Call<NewsListResp>
-
+    fun getNews(@Header("Authorization") accessToken: String?, @Query("showNumber") showNumber: Int): Call<NewsListResp>
+
+    /**
+     * Open to a guest like getNews, so that an item from the guest's list can also be read in full.
+     */
     @GET("family/GetNewsDetail")
-    fun getNewsDetail(@Header("Authorization") accessToken: String, @Query("newsId") newsId: Int): Call<NewsDetailResp>
+    fun getNewsDetail(@Header("Authorization") accessToken: String?, @Query("newsId") newsId: Int): Call<NewsDetailResp>
 
     /**
      * memberCode is nullable, and Retrofit leaves a null query parameter out of the URL. So a call
-     * with null requests family/GetPopUpAds without memberCode.
+     * with null requests family/GetPopUpAds without memberCode. The token is nullable too, and each
+     * of the two is left out on its own: a null memberCode does not drop the header.
      */
     @GET("family/GetPopUpAds")
-    fun getPopUpAds(@Header("Authorization") accessToken: String, @Query("memberCode") memberCode: String?): Call<PopUpAdsResp>
+    fun getPopUpAds(@Header("Authorization") accessToken: String?, @Query("memberCode") memberCode: String?): Call<PopUpAdsResp>
 
     /**
      * Both values go in the query string, for example 3 and 1 give
-     * popularTopic/GetTopic?categoryId=3&pageIndex=1.
+     * popularTopic/GetTopic?categoryId=3&pageIndex=1. A guest passes a null token and pages through
+     * a category with the same two values.
      */
     @GET("popularTopic/GetTopic")
-    fun getTopic(@Header("Authorization") accessToken: String, @Query("categoryId") categoryId: Int, @Query("pageIndex") pageIndex: Int): Call<GetTopicResp>
-
+    fun getTopic(@Header("Authorization") accessToken: String?, @Query("categoryId") categoryId: Int, @Query("pageIndex") pageIndex: Int): Call<GetTopicResp>
+
+    /**
+     * Reading an article is open to a guest with a null token. Liking one is not: likeArticle acts
+     * for a member and still requires the token.
+     */
     @GET("popularTopic/GetArticle")
-    fun getArticle(@Header("Authorization") accessToken: String, @Query("articleId") articleId: Int): Call<GetArticleResp>
+    fun getArticle(@Header("Authorization") accessToken: String?, @Query("articleId") articleId: Int): Call<GetArticleResp>
 
     /**
      * The converter serializes LikeArticleReq into the body, whereas getArticle passes articleId
